Adding one element to a full IntArrayList trusts the computed new capacity even when int arithmetic has overflowed, so very large lists can fail with misleading array errors. Growth should stay valid up to the int limit, then fail with OutOfMemoryError. Ordinary growth must stay the same.

When the backing array is full, both the positional add and addInt allocate a new array whose length is whatever scaleWithOffset(i2, 3, 2, 1) returns, with nothing checking that it exceeds i2. The arguments suggest size times three, halved, plus one, probably in plain int arithmetic; that helper still has to be checked. If so, the product overflows once the size passes 715,827,882. At Integer.MAX_VALUE no int result could be large enough anyway.

Under that reading, a full list of 800,000,000 elements gets a capacity of -947,483,647 and dies with NegativeArraySizeException. At 1,500,000,000 the product wraps back to a positive number and yields 102,516,353, so the allocation succeeds and the copy that follows runs out of bounds. Neither error tells the caller that the list is simply very large. With the new lines the same sizes give 1,200,000,001 and 2,147,483,639, and a full list of 10 still goes to 16.

I keep calling scaleWithOffset first and accept its answer whenever it is larger than the current size, so ordinary capacities do not move. Only an unusable answer leads to the same step redone in long arithmetic. Growing by a single slot instead would be simpler, but it would copy gigabytes on every append. I cap the result slightly below Integer.MAX_VALUE because virtual machines commonly refuse arrays of the very top lengths, yet I never return less than size plus one. Both insertion paths need the same rule, so it belongs in one private method.

At Integer.MAX_VALUE elements there is no room left to represent, so OutOfMemoryError is the honest outcome. A large but valid capacity may still exhaust the heap, and that surfaces as the same error type. In every failing case the exception comes before the elements field is replaced, so the list keeps its contents. A routine test can pin the step from 10 to 16 through both paths; the huge sizes need several gigabytes of heap, so they suit a separate check of the arithmetic.

@@ -47,7 +47,7 @@
             // inserting at 1 into [5, 7, 9] moves 7 and 9 and yields [5, x, 7, 9].
             System.arraycopy(iArr, i, iArr, i3, i2 - i);
         } else {
-            int[] iArr2 = new int[TrackingCallback.scaleWithOffset(i2, 3, 2, 1)];
+            int[] iArr2 = new int[grownCapacity(i2)];
             // When the array is full, the prefix and the shifted suffix are copied into the larger
             // array around the empty slot i.
             System.arraycopy(iArr, 0, iArr2, 0, i);
@@ -92,12 +92,27 @@
         return true;
     }
 
+    private static int grownCapacity(int i) {
+        int scaled = TrackingCallback.scaleWithOffset(i, 3, 2, 1);
+        if (scaled > i) {
+            return scaled;
+        }
+        if (i == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // The usual step does not fit in an int here, so it is redone as a long and capped just
+        // below Integer.MAX_VALUE, where virtual machines commonly stop allocating arrays. The
+        // result always leaves room for at least one more element.
+        long wanted = Math.min((i * 3L) / 2 + 1, Integer.MAX_VALUE - 8);
+        return (int) Math.max(wanted, i + 1);
+    }
+
     public final void addInt(int i) {
         ensureIsMutable();
         int i2 = this.size;
         int[] iArr = this.elements;
         if (i2 == iArr.length) {
-            int[] iArr2 = new int[TrackingCallback.scaleWithOffset(i2, 3, 2, 1)];
+            int[] iArr2 = new int[grownCapacity(i2)];
             System.arraycopy(iArr, 0, iArr2, 0, i2);
             this.elements = iArr2;
         }
